The two-voice editor can only be drawn tall. Every control in the key column and in each voice strip takes its own row, and all five level sliders stack in one column, so a host with little vertical room cannot make it shorter.

Let whoever creates the editor, or a single voice strip, ask for a lower, wider form. In that form the key and scale captions sit beside their selectors, the formant and level knobs sit side by side, and the sliders use two columns. Existing creation calls must keep today's arrangement exactly.

The editor is built out of columns that stand next to each other in one row, so its height is set by whichever column is tallest. Today each of those columns gives every control a row of its own, and nothing in the constructors lets a caller ask for anything else. That is the whole cause of the problem: the arrangement is fixed in the code that fills the columns.

There are three kinds of column to consider. The key column holds Manual Key, Global Key, a caption and selector for the key, and a caption and selector for the scale. A voice strip holds the on toggle, the interval selector, the formant knob, the level knob and the pan slider. The last column holds the five level sliders with 30 scaled units between neighbours. Shortening only one of them gains little, because another one then decides the height, so I want all three to shrink together.

In the key column the natural saving is the captions. A caption such as "Key" describes the selector that follows it, so the two can share a row without losing meaning. Today the column has six rows and five gaps of 10, which is 50 scaled units of spacing alone. With two shared rows it has four rows and three gaps, so 30 units of spacing, and two rows fewer.

In the voice strip the formant and level knobs are the obvious pair: they are the same kind of control, and they already follow each other. Five rows with four gaps of 10 become four rows with three gaps, so the strip loses one row and 10 units of spacing. I leave the pan slider on its own row with its width of one item, because it is a horizontal control and squeezing it next to a knob gives it less travel.

For the sliders I considered simply cutting the gap from 30 to 10. That takes 80 units off the column, but it still leaves five sliders stacked, and the existing comment shows the wider gap is deliberate. Splitting them into two columns does more and keeps the spacing. Reverb and chorus go left, and auto expression, pitch variation and time variation go right, which keeps the reading order and puts the two sound effects together. The stack goes from five sliders with 120 units of gaps to three sliders with 60.

The price is width. The row gains a second slider column and one more gap of 10, the captions now stand beside their selectors, and a strip must hold two knobs and the gap between them. That is a fair trade for a host short of height and a bad one for a host short of width, which is why this has to be a choice and not the new default.

I make the choice at construction and keep it fixed. A switch that works on a live editor is tempting, but it also has to make the panel rebuild its scene and let its parent react to a new size, and I do not want to guess how the surrounding framework expects that to happen. A final field read while the content is being created is enough for the stated need.

For the type of the choice I prefer a small enum to a boolean. A bare true next to a voice number says nothing at the place where it is written, while a named constant does. It also gives the strip and the whole layout one shared vocabulary. It belongs to the outer class, because both the outer class and the strip read it.

Compatibility matters most for the strip, since the four-voice layout creates four of them with a screen manager and a voice number. That constructor stays with the same signature and passes on the tall choice, so those four calls compile as before and take the branch that adds the formant knob and then the level knob straight to the column. The one-argument constructor of the layout is kept in the same way.

The two strip fields need a little care. They are now initialised where they are declared, and at that point the chosen arrangement is not known. I keep their names, type and finality, and assign them in the constructor right after the arrangement is stored. They are then created after the slider widgets instead of before them, but still ahead of the first addChild call, so the order in which children are registered is untouched. Every constructor path ends in the one that assigns them, so the compiler can confirm they are always set.

As a concrete case, take the layout created with only a screen manager. Under the present lines the key caption and key selector become two separate rows, and the one slider column gets reverb, chorus, auto expression, pitch variation and time variation in that order. Under the new lines the arrangement is tall, the caption helper adds the same two rows, and the slider helper receives the same five sliders in the same order with the same gap of 30, so the result is the same.

Now take the layout created with the compact choice, which cannot be asked for at present. The caption helper puts "Key" and its selector into one horizontal row with a gap of 10, and does the same for "Scale". The outer row receives the two strips, then a column with two sliders, then a column with three. Each strip places its toggle, its interval selector, a row with both knobs, and the pan slider. A strip created on its own with the compact choice behaves the same way, so another layout can adopt it later without further work here.

A few edges deserve a look. A null arrangement is not compact, so it falls through to the tall branch; I see no need for more than that. The two slider columns have different lengths, and how the shorter one is aligned is decided by the horizontal layout, which still has to be checked on screen. The nested rows are built before they are handed to their column, which follows the way the slider column is already built before it joins the outer row.

A test should pin down both sides. With the old constructors the order of controls and the resulting size should match what the editor gives today, for the whole layout and for a lone strip. With the compact choice every control should still appear exactly once, since a control dropped from one branch is the likeliest mistake here, and the content should come out lower than the tall one. A check that the strips inside a compact layout are compact too is worthwhile, because the choice has to be passed on by hand.

@@ -30,6 +30,19 @@
 
 public final class TwoVoiceLayout extends ContentLayout
 {
+	/**
+	 * How the controls of the layout, or of a single voice strip, are placed.
+	 */
+	public enum Arrangement
+	{
+		/** Every control has a row of its own within its column. */
+		TALL,
+		/** Controls that belong together share a row, which trades height for width. */
+		COMPACT
+	}
+
+	private final Arrangement arrangement;
+
 	public final Button rootGroup = new Button(screenMgr);
 
 	public final Button keyGroup = new Button(screenMgr);
@@ -45,8 +58,9 @@
 	public final Label scaleChooser = new Label(screenMgr, "Scale");
 	public final SignalBase scaleSelector = new SignalBase(screenMgr);
 	
-	public final VoiceChannel voice1 = new VoiceChannel(screenMgr, 1);
-	public final VoiceChannel voice2 = new VoiceChannel(screenMgr, 2);
+	// The strips follow the arrangement of the whole layout, so the constructor creates them.
+	public final VoiceChannel voice1;
+	public final VoiceChannel voice2;
 	
 	public final ModeSlider reverbLevel = new ModeSlider(screenMgr);
 	public final ModeSlider chorusLevel = new ModeSlider(screenMgr);
@@ -54,9 +68,25 @@
 	public final ModeSlider pitchVariation = new ModeSlider(screenMgr);
 	public final ModeSlider timeVariation = new ModeSlider(screenMgr);
 
+	/**
+	 * Creates the layout in the tall arrangement.
+	 */
 	public TwoVoiceLayout(ScreenManager screen)
 	{
+		this(screen, Arrangement.TALL);
+	}
+
+	/**
+	 * Creates the layout in the given arrangement, which also applies to both voice strips and
+	 * cannot be changed later.
+	 */
+	public TwoVoiceLayout(ScreenManager screen, Arrangement arrangement)
+	{
 		super(screen);
+		
+		this.arrangement = arrangement;
+		voice1 = new VoiceChannel(screenMgr, 1, arrangement);
+		voice2 = new VoiceChannel(screenMgr, 2, arrangement);
 		
 		addChild(rootGroup);
 		addChild(keyGroup);
@@ -114,10 +144,8 @@
 		LinearLayout voice1col1 = new ColumnLayout(0, 10 * Metrics.scale);
 		voice1col1.addChild(manualKey);
 		voice1col1.addChild(globalKey);
-		voice1col1.addChild(keyChooser);
-		voice1col1.addChild(keyValue);
-		voice1col1.addChild(scaleChooser);
-		voice1col1.addChild(scaleSelector);
+		addCaptioned(voice1col1, keyChooser, keyValue);
+		addCaptioned(voice1col1, scaleChooser, scaleSelector);
 		voice1col1.build();
 		
 		out1.addChild(new HeaderFooterLayout(null, keyGroup, voice1col1.build()).build());
@@ -125,26 +153,66 @@
 		out1.addChild(voice1);
 		out1.addChild(voice2);
 		
+		if (arrangement == Arrangement.COMPACT)
+		{
+			// Two columns, so that at most three sliders are stacked instead of five.
+			out1.addChild(createSliderColumn(reverbLevel, chorusLevel));
+			out1.addChild(createSliderColumn(autoExpression, pitchVariation, timeVariation));
+		}
+		else
+		{
+			out1.addChild(createSliderColumn(reverbLevel, chorusLevel, autoExpression,
+					pitchVariation, timeVariation));
+		}
+		
+		return new HeaderFooterLayout(null, rootGroup, out1.build()).build();
+	}
+	
+	/**
+	 * Adds a caption and its selector to the column: side by side in one row when compact,
+	 * otherwise as two rows with the caption first.
+	 */
+	private void addCaptioned(LinearLayout column, Label caption, SignalBase selector)
+	{
+		if (arrangement == Arrangement.COMPACT)
+		{
+			LinearLayout row = new HorizontalLayout(0, 10 * Metrics.scale);
+			row.addChild(caption);
+			row.addChild(selector);
+			row.build();
+			column.addChild(row);
+		}
+		else
+		{
+			column.addChild(caption);
+			column.addChild(selector);
+		}
+	}
+	
+	/**
+	 * Stacks the sliders in the given order.
+	 */
+	private static LinearLayout createSliderColumn(ModeSlider... sliders)
+	{
 		// The sliders get 30 scaled units between them, wider than the 10 used in the row.
-		LinearLayout col2 = new ColumnLayout(0, 30 * Metrics.scale);
-		col2.addChild(reverbLevel);
-		col2.addChild(chorusLevel);
-		col2.addChild(autoExpression);
-		col2.addChild(pitchVariation);
-		col2.addChild(timeVariation);
-		col2.build();
-		
-		out1.addChild(col2);
-		
-		return new HeaderFooterLayout(null, rootGroup, out1.build()).build();
+		LinearLayout column = new ColumnLayout(0, 30 * Metrics.scale);
+		for (ModeSlider slider : sliders)
+		{
+			column.addChild(slider);
+		}
+		column.build();
+		return column;
 	}
 	
 	/**
 	 * One voice strip: an on toggle labelled with the voice number, an interval selector, formant
-	 * and level knobs and a pan slider, all drawn over a background button.
+	 * and level knobs and a pan slider, all drawn over a background button. The two knobs share a
+	 * row when the strip is compact.
 	 */
 	public static final class VoiceChannel extends ActorPanel
 	{
+		private final Arrangement arrangement;
+
 		public final ToggleButton voiceToggle;
 		public final SignalBase interval = new SignalBase(screenMgr);
 		public final ArcKnob formant = new ArcKnob(screenMgr);
@@ -152,9 +220,19 @@
 		public final PanSlider pan = new PanSlider(screenMgr);
 		public final Button background = new Button(screenMgr);
 
+		/**
+		 * Creates a strip in the tall arrangement.
+		 */
 		public VoiceChannel(ScreenManager screen, int voiceNumber)
 		{
+			this(screen, voiceNumber, Arrangement.TALL);
+		}
+
+		public VoiceChannel(ScreenManager screen, int voiceNumber, Arrangement arrangement)
+		{
 			super(screen);
+			
+			this.arrangement = arrangement;
 			
 			// This is assigned here rather than at the declaration because its label needs
 			// voiceNumber; for example, 3 gives "Voice 3".
@@ -191,8 +269,19 @@
 			LinearLayout column = new ColumnLayout(0, 10 * Metrics.scale);
 			column.addChild(voiceToggle);
 			column.addChild(interval);
-			column.addChild(formant);
-			column.addChild(level);
+			if (arrangement == Arrangement.COMPACT)
+			{
+				LinearLayout knobs = new HorizontalLayout(0, 10 * Metrics.scale);
+				knobs.addChild(formant);
+				knobs.addChild(level);
+				knobs.build();
+				column.addChild(knobs);
+			}
+			else
+			{
+				column.addChild(formant);
+				column.addChild(level);
+			}
 			// The pan slider is set to one item width each time the scene is created.
 			pan.setPreferredWidth(Metrics.itemWidth);
 			column.addChild(pan);
